The body composition detail screen fails without a trace. If the JSON readings in the "data" extra cannot be read, the exception is swallowed. Nothing says why the header values or rows are missing.

A missing or placeholder height or weight quietly leaves 0. The screen then shows a weight of 0.0kg and a derived fat mass of zero, and the grading code reads those same zeros. Unexpected grade values simply show no marker.

Support needs these cases written to the Android log, with enough detail to see what arrived and where it went wrong. What the user sees must not change.

The screen has two input paths. The list path reads a serialized list from "t_data", and the JSON path reads devices[0].items from "data". Both feed the same static height and weight fields, shengao and tizhong, the header text views and the row list. The weakest point is the JSON path. Its whole body sits in a try whose catch block is empty. A malformed string, a missing "devices" or "items" key, or a value that cannot be parsed as a number ends the block with no record at all. The views keep whatever they showed before, so someone looking at a half-empty screen cannot tell whether the device sent nothing or sent something unreadable.

The list path is quieter in a different way. Height and weight are parsed only when the value is non-null, non-empty and not "-". A placeholder is therefore skipped and the field keeps the 0 from the reset at the top of initData. That choice is deliberate, but it has consequences further on. The weight header prints tizhong + "kg", which becomes "0.0kg". The fat mass in the analysis panel is tizhong × rate / 100, so it becomes 0 as well. And I know the bean's grading code compares HandWCheckupDetalisActivity.shengao against 150, 160 and 170, and tizhong against 45 and 60. A zero there produces a grade that looks real but rests on no measurement.

The adapter's convert also hides two silent branches. The body fat grade Tz2NewBean.stizhi sets a label and reveals a zone marker only for 1 to 4. Tz2NewBean.sBmi reveals a marker only for 1 to 3. Any other value leaves the panel looking unfinished, and nothing records which value caused it.

The kind of change is diagnostics, so I keep every visible result as it is and only add logging. The file already builds on the Android framework, so android.util.Log is the natural tool. It needs one import and a private static final TAG. A dedicated tag lets someone filter this screen's output. I keep the tag private so nothing outside depends on it.

On the list path I log the size of the "t_data" extra right after reading it, or "null" if the extra deserialized to null. The for loop would still throw a NullPointerException on a null list, exactly as it does today, but the log line just before it explains the crash. After the height and weight checks I add one combined condition. It fires when the bean's code is XYZBXY001013 or XYZBXY001007 and its value is null, empty or "-". It then logs a warning with the code and the raw value. I mirror the existing placeholder test rather than restructure the two ifs, so the parsing behaviour stays identical. The comment above those checks gains a note that the skip is now logged.

On the JSON path I record mData1.size() in a local before the try. Because the local is declared outside the try, the catch can use it to work out how many rows this block added. After the items array is built I log how many items it holds. After the notify at the end of the loop I log how many rows were appended. In the catch I call Log.e with the exception and the count of rows appended before the failure. That count matters because the loop adds each bean at the end of its iteration, while the adapter is only notified after the loop. Rows from a partial read therefore sit in mData1 without a notify from this block, and the new comment in the catch says so. I also fix the comment that calls the failure silent, since it no longer is.

I considered tightening the JSON loop so it skips placeholders the way the list path does, or guarding the null list. Both would change behaviour: which rows appear, which header text is set, or whether the screen crashes. That belongs to a separate decision. Logging first makes it possible to see how often these cases happen before anyone changes them.

At the end of initData, after the two weight views are set, I add a summary. It warns when shengao or tizhong is still 0 and writes one debug line with the row count and both values. This is the single place where the outcome of both paths is known, so it catches the case where neither extra carried a usable reading. It also catches the case where the JSON path overrode the list path. A genuine 0 reading would also trigger the warning, but a body weight or height of 0 is not a plausible measurement, so a false alarm there does no harm.

In convert, the body fat branch gets two warnings. The first fires when the rate itself is a placeholder, so the fat mass text is the raw value plus "kg". The second fires when the rate is usable but tizhong is 0, so the derived mass is meaningless. The stizhi and sBmi chains each get a final else that logs the out-of-range value and notes that no marker is shown. Those else branches do nothing else. The existing comments about markers only ever being made visible stay true.

One edge case is repetition. convert runs on every bind, and holders are marked non-recyclable, but rows can still bind more than once as the list is laid out or scrolled. The convert warnings may therefore appear several times per screen. I accept that, because they are warnings about the data rather than counters, and repeating them is less harmful than gating them on extra state that convert would then have to manage.

Here is an example on the list path. A "t_data" list holds weight "-" and 体脂率 "25.0". Today tizhong stays 0, both weight views show "0.0kg", and convert passes 0 × 25.0 / 100 = 0.0 to format1, all without a word in the log. With the change the same text appears. In addition, the loop warns that XYZBXY001007 has placeholder value '-' and was not parsed. The summary warns that tizhong stays 0, and convert warns that fat mass is being derived from rate 25.0 with tizhong 0.

Here is an example on the JSON path. A "data" string has three items, and the second one's value makes a parse in the loop throw, probably a height or weight that is not numeric. Today the first row is already in mData1, the catch swallows the exception and nothing is logged. With the change the log shows "data extra holds 3 items" and then the error "Could not read data extra, 1 rows were appended before the failure" with the stack trace. A "data" string that is not JSON at all logs the error with 0 rows appended.

A test should pin down that the visible results do not move. The header texts, the row list, the "0.0kg" weight output and the crash on a null list must stay as they are. Under Robolectric or a shadowed log, a test can also check that each failure case produces its warning or error exactly once per pass through initData.

@@ -8,6 +8,7 @@
  */
 package com.hx.health.activity.check;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 public class HandWCheckupDetalisActivity extends BaseActivity {
+    /**
+     * Tag for the diagnostics this screen writes while reading the extras and binding rows.
+     */
+    private static final String TAG = "HandWCheckupDetails";
     private TextView jcdxTxt, wujiyanTxt, dbzTxt, ttzhiTxt, jirousTxt, tixingTxt, tixing2Txt, fenTxt;
     private TextView gugejilvTxt, gugejilv2Txt, jirouTxt, zhifanglvTxt, tizhongTxt, tizhong2Txt, zhifangzlTxt,
             tzkzTxt, zfkzTxt, jrkzTxt;
@@ -122,14 +127,19 @@
         // list, including those codes, is handed to the adapter.
         if (getIntent().hasExtra("t_data")){
             t_data= (List<Tz2NewBean>) getIntent().getSerializableExtra("t_data");
+            Log.d(TAG, "t_data extra holds " + (t_data == null ? "null" : t_data.size() + " items"));
             for (Tz2NewBean bean:t_data){
                 // Height and weight are parsed only when the value is non-null, non-empty and not
-                // "-", so a placeholder leaves the reset value of 0.
+                // "-", so a placeholder leaves the reset value of 0 and is logged.
                 if (bean.getCode().equals("XYZBXY001013") && bean.getValue()!=null&&!bean.getValue().equals("")&&!bean.getValue().equals("-")) {
                     shengao = Double.parseDouble(bean.getValue());
                 }
                 if (bean.getCode().equals("XYZBXY001007") && bean.getValue()!=null&&!bean.getValue().equals("")&&!bean.getValue().equals("-")) {
                     tizhong = Double.parseDouble(bean.getValue());
+                }
+                if ((bean.getCode().equals("XYZBXY001013") || bean.getCode().equals("XYZBXY001007"))
+                        && (bean.getValue() == null || bean.getValue().equals("") || bean.getValue().equals("-"))) {
+                    Log.w(TAG, "t_data code " + bean.getCode() + " has placeholder value '" + bean.getValue() + "', not parsed");
                 }
 
                 // The score is shown as received, with no parsing or null check.
@@ -175,13 +185,17 @@
         // list path, so its height and weight win and its items are appended after the list's.
         if (getIntent().hasExtra("data")) {
             data = getIntent().getStringExtra("data");
+            // Rows appended by this block are counted from here, for the logs below.
+            int rowsBefore = mData1.size();
             try {
-                // Any exception, such as a missing key or a non-numeric value, ends this block
-                // silently and leaves the views as they were last set.
+                // Any exception, such as a missing key or a non-numeric value, ends this block,
+                // is logged with the number of rows it had already appended, and leaves the views
+                // as they were last set.
                 JSONObject jsonObject = new JSONObject(data);
                 JSONArray array = new JSONArray(jsonObject.getString("devices"));
                 JSONObject object = array.getJSONObject(0);
                 JSONArray array1 = new JSONArray(object.getString("items"));
+                Log.d(TAG, "data extra holds " + array1.length() + " items");
 
                 for (int i = 0; i < array1.length(); i++) {
                     JSONObject object1 = array1.getJSONObject(i);
@@ -233,8 +247,12 @@
                     mData1.add(bean);
                 }
                 myQuickAdapter1.notifyDataSetChanged();
+                Log.d(TAG, "data extra appended " + (mData1.size() - rowsBefore) + " rows");
             } catch (Exception e) {
-
+                // Rows appended before the failure stay in mData1, but the adapter is not told
+                // about them here.
+                Log.e(TAG, "Could not read data extra, " + (mData1.size() - rowsBefore)
+                        + " rows were appended before the failure", e);
             }
         }
 
@@ -242,6 +260,15 @@
         // prints a double such as 60 as "60.0kg".
         tizhongTxt.setText(tizhong + "kg");
         tizhong2Txt.setText(tizhong + "kg");
+        // Tz2NewBean reads shengao and tizhong when grading, so a missing reading is worth a
+        // warning even though the screen still opens.
+        if (shengao == 0) {
+            Log.w(TAG, "No usable height (XYZBXY001013) in the extras, shengao stays 0");
+        }
+        if (tizhong == 0) {
+            Log.w(TAG, "No usable weight (XYZBXY001007) in the extras, tizhong stays 0");
+        }
+        Log.d(TAG, "initData done: " + mData1.size() + " rows, shengao=" + shengao + ", tizhong=" + tizhong);
 
 
     }
@@ -348,8 +375,12 @@
                 tizhilv = data.getValue();
                 zhifanglvTxt.setText(tizhilv + "%");
                 if (tizhilv == null || tizhilv.equals("") || tizhilv.equals("-")) {
+                    Log.w(TAG, "Body fat rate is '" + tizhilv + "', fat mass is not derived");
                     zhifangzlTxt.setText(tizhilv + "kg");
                 } else {
+                    if (tizhong == 0) {
+                        Log.w(TAG, "Deriving fat mass from body fat rate " + tizhilv + " with tizhong 0");
+                    }
                     zhifangzlTxt.setText(CommonUtils.format1((tizhong * Double.parseDouble(tizhilv)) / 100) + "kg");
                 }
 
@@ -368,6 +399,8 @@
                 } else if (Tz2NewBean.stizhi == 4) {
                     ttzhiTxt.setText("严重偏高");
                     zf4View.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Body fat grade stizhi=" + Tz2NewBean.stizhi + " is outside 1 to 4, no zone marker shown");
                 }
             }
 
@@ -409,6 +442,8 @@
                     bmi2View.setVisibility(View.VISIBLE);
                 } else if (Tz2NewBean.sBmi == 3) {
                     bmi3View.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "BMI grade sBmi=" + Tz2NewBean.sBmi + " is outside 1 to 3, no marker shown");
                 }
 
             }
